Parsing a danmaku runs for each message that gets displayed, and it does avoidable work every time. It looks up the danmaku's element pool again for every config, and the result list is allocated without regard to how many configs there are. A danmaku that has no element pool still has its full config list built and walked, although no element can come of it.

Please make parsing do only the work it needs. A danmaku without a pool should give an empty list without consulting the config parser. Every other danmaku must yield the same elements in the same order.

The `parse` method turns one danmaku into a list of display elements, so its cost is paid for each message. In a busy live room that probably means many calls in a short time, quite possibly on a thread that also has drawing to do. I want to remove the work inside it that does not depend on the individual config, without touching what it produces.

The clearest waste is the chain `danmaku.danmakuElementsHelper?.pool?.borrowObject(...)`. It stands in all five places that borrow an element: text, the three image types and rich. Each config therefore reads the helper, checks it for null, reads the pool and checks that too, before the actual borrow happens. Neither the helper nor the pool depends on the config, so one lookup per danmaku is enough.

The second waste follows from where that null check sits. Today `parse` calls `liveConfigParser.getConfigList(danmaku.danmakuData)` first and finds out only inside the loop that there is no pool. When the helper or the pool is null, every safe cast yields null and every config is skipped. The whole config list has then been requested and walked for an empty result. How expensive `getConfigList` is depends on the injected parser, but it probably builds config objects from the danmaku's data, which makes it the most expensive call to waste.

The third point is smaller. `elementsList` is created with `arrayListOf<BaseElement>()` before the configs are known, so it starts without any size hint. Each config gives at most one element, which means that the size of `configList` is an exact upper bound. Creating the list after the configs are fetched, with that size as its capacity, avoids both regrowth for long lists and unused slots for short ones.

So I read the pool into a local `pool` at the top of `parse` and return an empty list at once when it is null. After that check the compiler knows that `pool` is not null, and each branch can call `pool.borrowObject` directly with the key it uses now, from "1" to "5". The early return uses `arrayListOf()` rather than `emptyList()`. The declared type is only `List<BaseElement>`, but callers receive an `ArrayList` today, and I see no reason to hand them an immutable object in one case only.

Take a danmaku with a pool and four configs: a `TextConfig`, an `ImageConfig` with `imageType` 1, another with `imageType` 2, and a `RichConfig`. The present lines go through the helper and the pool four times and fill a list that was created without a capacity. The new lines go through them once and fill a list created with capacity 4. In both cases the borrows use the keys "1", "2", "3" and "5" in that order, and the elements come out in config order.

Now take the same four configs on a danmaku whose `danmakuElementsHelper` is null. The present lines call `getConfigList`, loop four times, get null from four casts and end with an empty list. The new lines return an empty list before `getConfigList` is called. The result is equal, but the config parser is no longer asked. If an implementation of `IConfigParser` has a side effect in that method, or throws for some data, that no longer happens for a danmaku without a pool. I accept this because it is exactly the work that should go away, but the implementations still have to be checked for such an effect.

Holding the pool in a local also means that a pool replaced or cleared while `parse` is running is not noticed until the next call. At present such a change would take effect at the next config. I doubt that `bindData` or `parseConfig` swaps the pool of the danmaku they are working on, and taking all elements of one danmaku from one pool is the more sensible behaviour anyway.

The null checks on the borrowed elements have to stay. The safe cast still yields null when the pool hands back an object of another class, and that config must be skipped as before. Only the comment in the text branch has to change, because it names a missing helper or pool as one of the reasons for a null, and that case no longer reaches the branch. The file header also describes the sequence of steps, so it should say that the pool comes first.

I considered two further steps and decided against them. An indexed loop would save one iterator per call, but it is only a gain if the config list has cheap random access, which the interface may not promise. Folding the five branches into one shared helper would shorten the code, but it would not make it faster, and it would hide the real change. Callers need no adjustment: `DanmakuListAdapter` holds the parser as a `BaseDanmakuParser`, and `SingleDanmaku` asks it `isCanParse`, and neither signature changes.

A test should pin down three things with a fake `IConfigParser`. For a danmaku without a helper, and for one whose helper has no pool, `parse` returns an empty list and the fake records no call to `getConfigList`. For a mixed config list, the elements have the expected classes in config order. If the pool returns an object of the wrong class for one key, only that config is missing from the result.

@@ -1,10 +1,11 @@
 /*
- * Turns one danmaku into an ordered list of display elements. It asks the injected config parser
- * for the configs that match the danmaku's data. For each config it borrows a pooled element,
- * binds the danmaku and config to it and lets it parse the config. Text and rich configs each map
- * to one element type, while image configs are split by imageType into icon, background and shape
- * background elements. isCanParse delegates to the same config parser, so both methods agree on
- * which message types are supported.
+ * Turns one danmaku into an ordered list of display elements. It first looks up the danmaku's
+ * element pool, once for the whole danmaku; without a pool the list is empty and no configs are
+ * requested. Otherwise it asks the injected config parser for the configs that match the
+ * danmaku's data. For each config it borrows a pooled element, binds the danmaku and config to it
+ * and lets it parse the config. Text and rich configs each map to one element type, while image
+ * configs are split by imageType into icon, background and shape background elements. isCanParse
+ * delegates to the same config parser, so both methods agree on which message types are supported.
  */
 package com.tencent.jaltalor.component.danmaku.parser
 
@@ -27,19 +28,27 @@
 class LiveDanmakuParser(var liveConfigParser: IConfigParser) : BaseDanmakuParser() {
 
     override fun parse(danmaku: BaseDanmaku): List<BaseElement> {
-        val elementsList = arrayListOf<BaseElement>()
+        // Every element is borrowed from this pool, so it is looked up once here instead of once
+        // per config. Without it no config can add an element, and building the config list would
+        // be wasted work.
+        val pool = danmaku.danmakuElementsHelper?.pool
+        if (pool == null) {
+            return arrayListOf()
+        }
 
         val configList = liveConfigParser.getConfigList(danmaku.danmakuData)
+
+        // Each config adds at most one element, so this capacity is never exceeded.
+        val elementsList = ArrayList<BaseElement>(configList.size)
 
         for (config in configList) {
             // Configs of any other class, and image configs whose imageType is not 1, 2 or 3, add
             // nothing; the element order follows the config order.
             when (config) {
                 is TextConfig -> {
-                    // If the danmaku has no elements helper or pool, or the pool returns an object
-                    // of another class, the safe cast yields null and this config is skipped
-                    // rather than failing.
-                    val textElement = danmaku.danmakuElementsHelper?.pool?.borrowObject("1") as? TextElement
+                    // If the pool returns an object of another class, the safe cast yields null
+                    // and this config is skipped rather than failing.
+                    val textElement = pool.borrowObject("1") as? TextElement
                     if (textElement != null) {
                         // The same bind-then-parse sequence is repeated for every element type
                         // below.
@@ -52,7 +61,7 @@
                     when (config.imageType) {
                         1 -> {
                             // icon
-                            val iconElement = danmaku.danmakuElementsHelper?.pool?.borrowObject("2") as? IconElement
+                            val iconElement = pool.borrowObject("2") as? IconElement
                             if (iconElement != null) {
                                 iconElement.bindData(danmaku, config)
                                 iconElement.parseConfig()
@@ -61,7 +70,7 @@
                         }
                         2 -> {
                             // background
-                            val backgroundIconElement = danmaku.danmakuElementsHelper?.pool?.borrowObject("3") as? BackgroundElement
+                            val backgroundIconElement = pool.borrowObject("3") as? BackgroundElement
                             if (backgroundIconElement != null) {
                                 backgroundIconElement.bindData(danmaku, config)
                                 backgroundIconElement.parseConfig()
@@ -70,7 +79,7 @@
                         }
                         3 -> {
                             // shape_background
-                            val shapeBackgroundElement = danmaku.danmakuElementsHelper?.pool?.borrowObject("4") as? ShapeBackgroundElement
+                            val shapeBackgroundElement = pool.borrowObject("4") as? ShapeBackgroundElement
                             if (shapeBackgroundElement != null) {
                                 shapeBackgroundElement.bindData(danmaku, config)
                                 shapeBackgroundElement.parseConfig()
@@ -80,7 +89,7 @@
                     }
                 }
                 is RichConfig -> {
-                    val richElement = danmaku.danmakuElementsHelper?.pool?.borrowObject("5") as? RichElement
+                    val richElement = pool.borrowObject("5") as? RichElement
                     if (richElement != null) {
                         richElement.bindData(danmaku, config)
                         richElement.parseConfig()
